Alerts raised through `showAlert` can only carry a message. `showMessageDialog` already accepts a title, but a caller who wants a heading on a plain alert, or on one that dims the screen behind it, has no way to ask for one and must squeeze it into the message text.

Let callers of `showAlert` optionally give a title ahead of the message. It should follow the same rule as in `showMessageDialog`: a null or empty title leaves the dialog untitled. Existing three-argument calls must keep compiling and keep showing an untitled alert.

The two public ways to raise a dialog here do not offer the same things. `showMessageDialog` takes a title and sets it on the builder when it is neither null nor empty. `showAlert` takes an activity, a message and `dimBehind`, packs exactly those three into an `Object` array, and hands them to `dispatch`. On the other end, `buildAndShowAlert` unpacks three elements, and nothing in that layout could carry a heading. So the gap is in the data that travels through the array as much as in the public signature.

The public side is simple: a four-argument `showAlert` with the title before the message, which is the order `showMessageDialog` uses. I keep the three-argument form and have it call the new one with a null title. The key values and the `dispatch` call then stay in a single method. That matters because the comment in `dispatch` says the result of the key expression picks the handler, so I do not want a second copy of those keys to keep in step.

Another way would be to send people who want a title to `showMessageDialog`. That does not really answer the need, since it takes a `KSerializer` and a code for its accept button and has no `dimBehind` argument. The alert's button uses an `AlertAcceptListener` built from the activity, according to the doc on `buildAndShowAlert`. These are different dialogs with different outcomes on accept, so the title belongs on the alert itself.

In the array I put the title last, after `dimBehind`. Inserting it in second place would read more naturally, but it would shift the message and the `Boolean`, and `dispatch` is public. `PositiveClickListener` calls it directly with an array of its own, so I treat the array layout as something other code may build by hand. With the title at index 3, a three-element alert array still means what it means today, and `buildAndShowAlert` reads the title only when the length is greater than 3. `dispatch` itself keeps its signature and its arithmetic; only its comment about the expected layout needs to mention the optional last element.

For setting the title I prefer one shared rule to a second null-and-empty check. The block in `showMessageDialog` already does the right thing, so I move it as it stands into a private helper, `applyTitle`, and call it from both builders. If the rule later changes, say to ignore blank titles, both dialogs change together. I leave that particular rule alone now: a title of only spaces is not empty, so it is still set, exactly as `showMessageDialog` does today.

The awkward part is the stepping of `counter` and `seed` that is woven into that block. These are shared static values, and other methods probably choose branches by their parity, so I cannot treat the steps as noise. For `showMessageDialog` the answer is easy: the same steps run in the same order at the same point, so the values afterwards are the same. With `seed` at 1 and the title "Notice", `counter` goes to 108, then 88, then 46, both before and after the move.

In `buildAndShowAlert` the helper is a new call, so I check what it does to the state there. Just before it, `seed` becomes `counter` plus 57 modulo 128. The last step in the helper sets `counter` to `seed` plus 45 modulo 128. Together that is the old `counter` plus 102, and reducing modulo 128 does not alter parity, so an even `counter` stays even. Starting from 0, `seed` becomes 57, the helper takes `counter` through 36 and 16 to 102, and it is still even when the rest of the method runs. An empty title stops after the first step, at 36, which is even too.

Two inputs show the difference. Calling `showAlert(activity, "Saved", true)` today packs three elements and builds a dialog with no title. Afterwards it packs four with a null at the end, the helper does nothing, `counter` is not touched by it, and the dialog is still untitled. A heading such as "Notice" cannot be passed at all today, since there is no four-argument form. Afterwards `showAlert(activity, "Notice", "Saved", true)` calls `setTitle` with "Notice" before the message is set.

A few edges remain. A null title inside the array is fine, because casting null to `String` succeeds. A fourth element of another type fails with `ClassCastException`, which matches what the comment in `dispatch` already promises for a mismatched layout. The two `showAlert` forms differ in their number of arguments, so existing calls cannot become ambiguous, even with a literal null for the message.

Tests should pin down that the three-argument call leaves the title unset, that null and empty titles do the same in the new form, and that a real title and the message end up in the right places rather than swapped, which is the easiest mistake with two adjacent strings. I also want one that passes a three-element array straight to `dispatch` with the alert keys, and one that shows several titled and untitled dialogs of both kinds in a row, so that the shared step values are exercised across calls.

@@ -39,8 +39,8 @@
         int inner = k3 * -1558553916 + 318941677 + k2 * -1558553002 + orMask * -457 + andMask * 457 + mixMask * 457
                 + k1 * -1558553459 + k0 * 397062201 + k5 * 609114465 + sumSquared * -138936320;
         // Any result other than 1 goes to buildAndShowAlert, which expects args as {Activity,
-        // String, Boolean}; exactly 1 goes to deliverAccept, which expects {KSerializer, Number}.
-        // A mismatched layout fails with ClassCastException.
+        // String, Boolean} with an optional title String last; exactly 1 goes to deliverAccept,
+        // which expects {KSerializer, Number}. A mismatched layout fails with ClassCastException.
         return -162656556 * k3 + 1587019776 + 806482222 * k2 + -484569389 * orMask + andMask * 484569389
                 + 484569389 * mixMask + 321912832 * k1 + -395313152 * k0 + 904921088 * k5 + 345505792 * sumSquared
                 + inner * inner * 1630011392 != 1
@@ -68,24 +68,7 @@
             int parity = current % 2;
             if (!activity.isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                if (title != null) {
-                    int seedValue = seed;
-                    // (a & b) + (a | b) equals a + b, so this is seed + 107; for example, seed 1
-                    // gives 108, counter becomes 108 and the parity is 0.
-                    int titleStep = (seedValue & 0x6b) + (seedValue | 0x6b);
-                    counter = titleStep % 128;
-                    int titleParity = titleStep % 2;
-                    if (!title.isEmpty()) {
-                        int nextSeed = seed;
-                        int setStep = (nextSeed & 0x57) + (nextSeed | 0x57);
-                        counter = setStep % 128;
-                        int setParity = setStep % 2;
-                        builder.setTitle(title);
-                        int afterStep = seed + 45;
-                        counter = afterStep % 128;
-                        int afterParity = afterStep % 2;
-                    }
-                }
+                applyTitle(builder, title);
                 // With cancel disabled, back presses and outside taps do not dismiss the dialog,
                 // so the accept button is the way to close it.
                 builder.setCancelable(false);
@@ -150,14 +133,40 @@
     }
 
     /**
-     * Unpacks {activity, message, dimBehind} and shows a non-cancelable dialog whose accept button
-     * uses an AlertAcceptListener built from the activity; a null third element fails when the
-     * Boolean is unboxed.
+     * Sets title on builder, or leaves the dialog untitled when title is null or empty. Each step
+     * taken here leaves counter even as long as seed is odd.
+     */
+    private static void applyTitle(AlertDialog.Builder builder, String title) {
+        if (title != null) {
+            int seedValue = seed;
+            // (a & b) + (a | b) equals a + b, so this is seed + 107; for example, seed 1
+            // gives 108, counter becomes 108 and the parity is 0.
+            int titleStep = (seedValue & 0x6b) + (seedValue | 0x6b);
+            counter = titleStep % 128;
+            int titleParity = titleStep % 2;
+            if (!title.isEmpty()) {
+                int nextSeed = seed;
+                int setStep = (nextSeed & 0x57) + (nextSeed | 0x57);
+                counter = setStep % 128;
+                int setParity = setStep % 2;
+                builder.setTitle(title);
+                int afterStep = seed + 45;
+                counter = afterStep % 128;
+                int afterParity = afterStep % 2;
+            }
+        }
+    }
+
+    /**
+     * Unpacks {activity, message, dimBehind} and an optional fourth element, the title, and shows
+     * a non-cancelable dialog whose accept button uses an AlertAcceptListener built from the
+     * activity; a null third element fails when the Boolean is unboxed.
      */
     private static Object buildAndShowAlert(Object[] args) {
         Activity activity = (Activity) args[0];
         String message = (String) args[1];
         boolean dimBehind = (Boolean) args[2];
+        String title = args.length > 3 ? (String) args[3] : null;
         int zero = 2 % 2;
         if (activity != null) {
             int seedValue = seed;
@@ -172,6 +181,7 @@
                 int builderStep = counter + 57;
                 seed = builderStep % 128;
                 int builderParity = builderStep % 2;
+                applyTitle(builder, title);
                 builder.setCancelable(false);
                 builder.setMessage(message);
                 String string = activity.getString(R.string.accept);
@@ -257,12 +267,20 @@
     }
 
     /**
-     * Packs the arguments in the order buildAndShowAlert reads them, boxing dimBehind as a
-     * Boolean; the key values from TickerKeySource, SubscriberKeySource and the library call
-     * decide in dispatch which handler runs.
+     * Shows an alert without a title.
      */
     public static void showAlert(Activity activity, String message, boolean dimBehind) {
-        Object[] args = {activity, message, dimBehind};
+        showAlert(activity, null, message, dimBehind);
+    }
+
+    /**
+     * Shows an alert with a title, where a null or empty title leaves the dialog untitled. Packs
+     * the arguments in the order buildAndShowAlert reads them, boxing dimBehind as a Boolean and
+     * putting title last; the key values from TickerKeySource, SubscriberKeySource and the library
+     * call decide in dispatch which handler runs.
+     */
+    public static void showAlert(Activity activity, String title, String message, boolean dimBehind) {
+        Object[] args = {activity, message, dimBehind, title};
         int profileKey = 0;
         int tickerKey = TickerKeySource.key();
         dispatch(com.google.android.gms.common.zzz.RemoteActionCompatParcelizer(), args, tickerKey,
